When a caller's fetch check rejects a readable cached user info response and the refresh then fails, the collector gets only an error, although usable data was just read from the cache. Let callers opt in, per call, to receive that cached response as a normal success instead of the error. Failures that are logged today must still be logged, and existing calls must behave exactly as they do now.

The flow returns early with the cached response only when the fetch callback accepts it. Once fetch rejects it, control reaches `call()`, and from there the decoded `cachedData` plays no further part. An `ApiResult.ErrorResult` becomes `NetworkResult.Error(response.response)` and is emitted as it stands, while an exception from the call ends in the catch block as `ApiError(999, "Please try again")`. So a screen that merely wanted fresher data can end up with nothing, even though a response it could have shown was in hand a moment earlier.

I want this to be a choice per call, because some callers will need to know that the refresh failed, and a fallback arriving as `NetworkResult.Success` hides that. A Boolean is enough. Adding it to the present signature is awkward, though: at the end it breaks anyone who passes the logger as a trailing lambda, and in the middle it breaks anyone who passes all four arguments by position. I therefore keep the four-argument form and have it delegate to a five-argument one with `useCacheOnError = false`. The delegating form needs a declared return type, since it calls a function of its own name and inference could become circular; that is why `Flow` gets imported.

The fallback has to be readable from the catch block, so `staleData` is declared before the try. I assign it immediately before `call()`, which limits it to failures of the refresh: if fetch itself throws, the variable is still null and the error goes out as before. At the final emit I replace any `NetworkResult.Error`, rather than only the `ErrorResult` branch, so that every failed outcome of the response is treated alike. `emitting` is already true at that point, so an exception thrown by the collector while it receives the fallback is still rethrown. Cancellation is also rethrown before the fallback is considered, and the logger callback in the catch block still runs first.

Take a cached response that fetch rejects, followed by a call that throws an `IOException`. Today the collector sees Loading and then `ApiError(999, "Please try again")`. With the option on it sees Loading and then Success holding the cached response, and the callback still receives "Network call exception not handled". With the option off, or with no readable cached response, the 999 error remains. If the call returns an `ErrorResult` instead, its own error is emitted today, and the cached response takes its place only when the option is on.

Tests should pin down both failure routes with the option on and off, the case where nothing usable is cached, and a successful refresh, which must still deliver the new response rather than the old one. One more should cancel during the call with the option on and check that no fallback is emitted. The header and catch comments both say that failures become errors, so they need to mention the exception.

@@ -3,7 +3,7 @@
  * the mapped result of a network call. The CallType decides whether a cache lookup happens and
  * under which identifier, and the fetch callback can reject a usable cached value. A 200 response
  * with data replaces the stored entry for that key. Other failures are mapped to
- * NetworkResult.Error.
+ * NetworkResult.Error, unless the caller asked to get the rejected cached value in that case.
  */
 package za.co.soldeno.networking.common.impl
 
@@ -12,6 +12,7 @@
 import io.sentry.android.core.SentryLogcatAdapter
 import json.JsonCodec
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import model.UserInfoResponse
 import galtetec.GalteTec
@@ -26,7 +27,25 @@
     crossinline fetch: (CacheObject?) -> Boolean,
     crossinline call: suspend () -> ApiResult<UserInfoResponse>,
     crossinline exceptionLoggerCallback: (Throwable) -> Unit,
-) = flow<NetworkResult<UserInfoResponse>> {
+): Flow<NetworkResult<UserInfoResponse>> = executeCachedFlowSuspend(
+    cacheEnabled = cacheEnabled,
+    useCacheOnError = false,
+    fetch = fetch,
+    call = call,
+    exceptionLoggerCallback = exceptionLoggerCallback,
+)
+
+// With useCacheOnError, a cached value that fetch rejected is emitted as Success when the refresh
+// fails. Without a readable cached value the error is emitted as usual.
+inline fun executeCachedFlowSuspend(
+    cacheEnabled: CallType,
+    useCacheOnError: Boolean,
+    crossinline fetch: (CacheObject?) -> Boolean,
+    crossinline call: suspend () -> ApiResult<UserInfoResponse>,
+    crossinline exceptionLoggerCallback: (Throwable) -> Unit,
+): Flow<NetworkResult<UserInfoResponse>> = flow<NetworkResult<UserInfoResponse>> {
+    // Cached value to fall back on. Stays null unless the caller opted in and a refresh started.
+    var staleData: UserInfoResponse? = null
     // Tracks whether a thrown exception can come from emit itself. Such exceptions belong to the
     // collector, so the catch block rethrows them instead of emitting a second value.
     var emitting = true
@@ -71,6 +90,7 @@
             emit(NetworkResult.Success(cachedData))
             return@flow
         }
+        if (useCacheOnError) staleData = cachedData
         val response = call()
         val result: NetworkResult<UserInfoResponse> = when (response) {
             is ApiResult.ErrorResult ->  NetworkResult.Error(response.response)
@@ -130,13 +150,20 @@
             }
         }
         emitting = true
-        emit(result)
+        emit(
+            if (result is NetworkResult.Error && staleData != null) NetworkResult.Success(staleData)
+            else result
+        )
 
     } catch (e: Exception) {
         // Cancellation is rethrown so the collecting coroutine stops. Any other failure raised
-        // outside emit is logged and turned into ApiError(999).
+        // outside emit is logged and turned into the stale cached value, if there is one to fall
+        // back on, or else into ApiError(999).
         if (e is CancellationException || emitting) throw e
         exceptionLoggerCallback(Throwable("Network call exception not handled", e))
-        emit(NetworkResult.Error(NetworkError.ApiError(999, "Please try again")))
+        emit(
+            if (staleData != null) NetworkResult.Success(staleData)
+            else NetworkResult.Error(NetworkError.ApiError(999, "Please try again"))
+        )
     }
 }
